The freeze test only covers a start date picked in the date picker. A member who accepts the date the field already shows sends a freeze too, and nothing checks which day the server stores then. Cover that case, so a wrong default start date is caught.

The present test sets the slider to 10, picks a start date five days out, taps the freeze button and compares the stored `start_date` with the picked day. The picker therefore always overwrites whatever date the screen started with. If the screen displayed tomorrow but sent today, or sent no date until one was picked, these assertions would still pass. Run on 1 July, the present test expects a `start_date` of 6 July and says nothing about an untouched field, which should give 2 July.

I want a separate test rather than more assertions in the existing one, because one freeze can carry only one start date, and freezing the same ticket twice in a single run would mix the two cases. The new test opens the screen in the same way and sets the same 10 days, but never opens the picker. Using the same count keeps the start date as the only input that differs between the two tests.

Checking only the stored date would miss half of the promise to the member, which is that the displayed day is the day that gets sent. So the test first asserts that a clickable node shows tomorrow, formatted by `DateFormats.dayAndMonth`, and then expects the same `start` value in the last `freeze_list` entry. The count and the `frozen` status are asserted as well, so the default path is held to the same result as the picked one. I expect the screen to send its displayed default already, but that is an inference the test has to confirm.

`start` is computed once and used for both the displayed and the stored date, so the two expectations cannot drift apart. A run that crosses midnight between opening the screen and computing `start` could still fail, which I accept for such a narrow window. The header comment describes a single flow with a picked date, so it also has to mention the second test.

@@ -2,7 +2,8 @@
  * Drives the freeze screen from the Home card and checks what the club server stored. The days
  * slider is set to 10 through its SetProgress semantics action. The start date is picked five days
  * out in the platform date picker that the date field opens. The test then taps the freeze button
- * and reads the ticket back from the server data.
+ * and reads the ticket back from the server data. A second test leaves the date field alone and
+ * expects the freeze to start on the day the field shows by default, tomorrow.
  */
 package fitness.area.android.cards
 
@@ -59,4 +60,23 @@
         assertEquals(10, freeze.get("count").asInt)
         assertEquals("frozen", ticket.get("status").asString)
     }
+
+    @Test
+    fun freezeWithoutPickingADateStartsTomorrow() {
+        openFreezeScreen()
+        compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(10f) }
+        waitForText("Freeze card for 10 days")
+        // The date picker is never opened: the day the field shows is the day that must be sent.
+        val start = LocalDate.now().plusDays(1)
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        compose.onNode(hasText(DateFormats.dayAndMonth(start, context)) and hasClickAction()).assertExists()
+        compose.onNode(hasText("Freeze card for 10 days") and hasClickAction()).performClick()
+        waitForText("Gold membership 12 months")
+        val ticket = server.data().getAsJsonArray("tickets").map { it.asJsonObject }.first { it.get("ticket_id").asString == "7001" }
+        val freeze = ticket.getAsJsonArray("freeze_list").last().asJsonObject
+        assertEquals(start.toString(), freeze.get("start_date").asString)
+        assertEquals(10, freeze.get("count").asInt)
+        assertEquals("frozen", ticket.get("status").asString)
+    }
 }
